The receiver tests leave several call flows unchecked. The blocked-call test runs three blocked calls back to back and only looks at the recorder after the final hang-up, so a call that wrongly started recording could go unnoticed. Nothing covers a missed call, a number kept over from a missed call, later calls after a blocked one, recording with notifications off from the start, the naming of incoming recordings, or hanging up after a failed start. The suite should pin each of these down, so regressions in call handling show up in one specific test.

The test class drives the receiver with the same broadcasts the platform sends during a call. A call is either RINGING with a number, RINGING again without one, then OFFHOOK, or NEW_OUTGOING_CALL with the dialled number, then OFFHOOK. After each broadcast the helpers drain the main looper, so the receiver has finished before the next line runs. The assertions then read the static `CallRecordReceiver.recorder`, its shadow, the notification posted under id 234364, and the file names in the save folder.

The weakest spot is `excludedNumberTurnedOffDirectionOrRecordingRecordNothing`. It places an excluded outgoing call, an incoming call with in-call recording off, and an outgoing call with all recording off. None of these calls is ended in between. Only after a single IDLE does it assert that the recorder is null, that there are no files and that no notification exists. If the receiver clears its recorder field on IDLE, which seems likely given that the first test sees `STATE_RELEASED` after hang-up, then a wrongly started recorder would be gone by the time the null check runs. The file count and the notification text would probably still catch it. But the test cannot say which of the three reasons failed, because all three fold into one set of checks at the end. I want the same checks to run right after each OFFHOOK as well as after the final IDLE.

To do that without copying three assertions four times, I am adding a small helper that asserts no recorder, zero files and no notification text together. That suits the blocked calls: before anything has recorded, a blocked call should post nothing and write nothing. The combined test keeps all its checks. It just runs them more often, and its comment now explains why each call is checked while still off hook.

I am also adding a helper that returns the output file name of the current recorder. It asserts first that a recorder exists, with a message. Without that check, a null recorder would reach `shadowOf` and fail with an unhelpful error. The first test's name check becomes a call to this helper with the same regular expression, `5550001_[0-9_]{23}_out\\.mp3`, so that check is unchanged.

The first test checks the outgoing name closely but says nothing about the incoming recording's name. The helper `call(true, ...)` sends the number only with the first RINGING and then a second RINGING with a null number. So one real risk is the receiver overwriting its stored number with that null. The store check later catches this for the record list, but not for the file. I am adding checks that the incoming file name starts with `5550002_`, ends in `.mp3` and does not end in `_out.mp3`. I deliberately don't pin down an incoming suffix, because nothing in this file says what it is. Asserting only what the outgoing case shows, and its absence, is as far as I can honestly go.

Notifications being off is only covered partway through the first test. By then the first call's stop_recording notification is already posted, so a null check on the notification would not work there. A separate test turns notifications off before any call. It places an outgoing call to 5550009 and asserts the recorder is in `STATE_RECORDING`, that no notification text exists while recording, that none exists after IDLE either, and that one file was written. This separates "recording works" from "the notification is shown", which the first test mixes together.

The blocked-call flows also need their other half. Excluding "+1 555 0003" must stop the call to "+15550003" without blocking everything after it. A new test records nothing for the excluded number, ends that call, then dials 5550007. It expects a recorder whose file name starts with `5550007_` and, after hang-up, exactly one file. A test that only shows nothing was recorded would also pass if the exclusion check matched every number. For example, the check might strip everything and compare empty strings.

In-call recording gets the same treatment. The combined test uses `setRecordInCall(app, false)` right before an incoming call, so that setting probably governs incoming calls only. A new test turns it off, checks that an incoming call from 5550004 records nothing, ends it, then dials 5550008. It expects `STATE_RECORDING`, the full outgoing name pattern and one file at the end. If the setting also stopped outgoing calls, this test would catch it, and the combined test never could.

A missed call is the flow most likely to leave stale state, and nothing covers it now. The sequence is RINGING with 5550010, RINGING with null, then IDLE straight away with no OFFHOOK. Today the class has no test that runs it. After the change, that sequence must leave no recorder, no file and no notification. Then an outgoing call to 5550011 must be named by `5550011_[0-9_]{23}_out\\.mp3`. If the receiver kept 5550010 or an incoming flag from the missed call, the name would start with the wrong number or lack `_out`. The full regular expression catches both.

For the failing recorder, the test currently stops right after checking that the error notification opens `AlertActivity`. The user then hangs up. The IDLE path runs with no recorder, and the receiver should neither crash nor replace the error text with stop_recording. If it did, the user would lose the only sign that the call went unrecorded. I am extending that test with an IDLE and two checks: the recorder stays null, and the notification still shows `str_fail_to_record_call`. This is the outcome I want. If the receiver currently posts stop_recording regardless, this test will point at it.

I considered splitting the combined blocked-call test into three separate ones instead of adding per-call checks. But the back-to-back sequence is a case of its own. It covers calls stacking without hang-ups, and the isolated flows are now covered by the new tests. Keeping it, with stronger checks, loses nothing.

Some tests read state the others change, so isolation matters. `setUp` already nulls the static recorder and resets local broadcasts, and Robolectric gives each test fresh preferences and a fresh notification manager. Each new test therefore starts with recording allowed, notifications on and an empty save folder. That is why `files().length` can be compared with exact counts of 0 and 1. The store is also probably rebuilt for each test. I avoid record-list checks in the new tests anyway, because the first test builds `MainActivity` before reading the list. List syncing may depend on it, and these tests are about the receiver.

No new imports are needed. `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. Every call the new code makes, such as `AppPrefs` setters, `addExcludedNumber`, the shadow's `getState` and `getOutputPath`, and the `state` and `call` helpers, is already used in this class in the same form.

@@ -92,6 +92,25 @@
 		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 	}
 
+	/**
+	 * Returns the name of the file the current recorder writes to. It fails the test with a
+	 * message when no recorder exists, so callers need no separate null check.
+	 */
+	private String recordingName() {
+		assertNotNull("no recorder is running", CallRecordReceiver.recorder);
+		return new File(shadowOf(CallRecordReceiver.recorder).getOutputPath()).getName();
+	}
+
+	/**
+	 * Checks that nothing has been started: no recorder, no file in the save folder and no
+	 * notification.
+	 */
+	private void assertNothingRecorded() {
+		assertNull(CallRecordReceiver.recorder);
+		assertEquals(0, files().length);
+		assertNull(notificationText());
+	}
+
 	private Notification notification() {
 		// Reads the notification under the fixed id the receiver posts with. It returns null when
 		// nothing has been posted.
@@ -124,7 +143,7 @@
 		assertEquals(MediaRecorder.AudioSource.VOICE_CALL, rec.getAudioSource());
 		// The name must be the dialled number, then a 23-character run of digits and underscores,
 		// then "_out" for an outgoing call, then ".mp3".
-		assertTrue(new File(rec.getOutputPath()).getName().matches("5550001_[0-9_]{23}_out\\.mp3"));
+		assertTrue(recordingName().matches("5550001_[0-9_]{23}_out\\.mp3"));
 		// Ending the call releases the recorder and replaces the recording text in the
 		// notification with the stop_recording text.
 		state(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -136,6 +155,12 @@
 		AppPrefs.setAudioSource(app, 0);
 		call(true, "5550002");
 		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(CallRecordReceiver.recorder).getAudioSource());
+		// The incoming recording is named after the number from the first ringing broadcast, not
+		// the empty second one, and it carries no outgoing marker.
+		String incoming = recordingName();
+		assertTrue(incoming.startsWith("5550002_"));
+		assertTrue(incoming.endsWith(".mp3"));
+		assertFalse(incoming.endsWith("_out.mp3"));
 		state(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// One file exists for each of the two recorded calls. The second call still recorded with
 		// notifications turned off.
@@ -151,21 +176,64 @@
 	}
 
 	@Test
+	public void notificationsOffRecordWithoutNotifying() {
+		// Notifications are turned off before any call, so no earlier notification can hide one
+		// posted by this call.
+		AppPrefs.setShowNotification(app, false);
+		call(false, "5550009");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(CallRecordReceiver.recorder).getState());
+		assertNull(notificationText());
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(notificationText());
+		assertEquals(1, files().length);
+	}
+
+	@Test
 	public void excludedNumberTurnedOffDirectionOrRecordingRecordNothing() {
 		// The number is stored with a plus sign and spaces but dialled without spaces. The call is
 		// still expected not to be recorded.
 		CallRecorderApplication.getStore().addExcludedNumber("+1 555 0003");
 		// Each of the three calls is blocked for a different reason: an excluded number, in-call
-		// recording turned off, or all recording turned off. The calls are never ended in between.
+		// recording turned off, or all recording turned off. The calls are never ended in between,
+		// so each one is checked while still off hook; ending the call could otherwise clear a
+		// recorder that should never have been started.
 		call(false, "+15550003");
+		assertNothingRecorded();
 		AppPrefs.setRecordInCall(app, false);
 		call(true, "5550004");
+		assertNothingRecorded();
 		AppPrefs.setAllowRecord(app, false);
 		call(false, "5550005");
-		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertNull(CallRecordReceiver.recorder);
-		assertEquals(0, files().length);
-		assertNull(notificationText());
+		assertNothingRecorded();
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void excludedNumberDoesNotBlockOtherNumbers() {
+		CallRecorderApplication.getStore().addExcludedNumber("+1 555 0003");
+		call(false, "+15550003");
+		assertNothingRecorded();
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// A different number dialled right after the excluded call is recorded as usual.
+		call(false, "5550007");
+		assertTrue(recordingName().startsWith("5550007_"));
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(1, files().length);
+	}
+
+	@Test
+	public void recordInCallOffStillRecordsOutgoingCalls() {
+		AppPrefs.setRecordInCall(app, false);
+		call(true, "5550004");
+		assertNothingRecorded();
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// Turning off in-call recording blocks the incoming call only; the outgoing one records.
+		call(false, "5550008");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(CallRecordReceiver.recorder).getState());
+		assertTrue(recordingName().matches("5550008_[0-9_]{23}_out\\.mp3"));
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(1, files().length);
 	}
 
 	@Test
@@ -178,5 +246,25 @@
 		assertEquals(app.getString(R.string.str_fail_to_record_call), notificationText());
 		assertEquals(AlertActivity.class.getName(),
 				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		// Ending the failed call neither crashes nor swaps the error for the stop_recording text,
+		// so the user can still see why the call was not recorded.
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(CallRecordReceiver.recorder);
+		assertEquals(app.getString(R.string.str_fail_to_record_call), notificationText());
+	}
+
+	@Test
+	public void missedCallRecordsNothingAndLeavesNoNumberBehind() {
+		// The phone rings and stops without ever going off hook.
+		state(TelephonyManager.EXTRA_STATE_RINGING, "5550010");
+		state(TelephonyManager.EXTRA_STATE_RINGING, null);
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNothingRecorded();
+		// The next call is outgoing. Its recording must be named after the dialled number and
+		// marked outgoing, not carry the number or direction kept from the missed call.
+		call(false, "5550011");
+		assertTrue(recordingName().matches("5550011_[0-9_]{23}_out\\.mp3"));
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(1, files().length);
 	}
 }
